The PS timestamp search reports pack offsets inconsistently. When it stops at a pack whose timestamp is close enough to the target, or steps back to the previous pack after overshooting, the offset it returns does not point at the pack's start code. It points somewhere after it. The "past the last pack" result, by contrast, already lands on a start-code boundary. A seek built on the first two results therefore starts inside a pack, and the pack that holds the target can be skipped. Both results should point at the start code of the pack they name.

The search over pack headers peeks up to 20000 bytes from the input's current position into the scratch buffer held in secondary. It then scans forward for the 442 start code. Once it has a match, it takes the pack's timestamp and adjusts it with the object in primary. What it returns depends on where that timestamp falls relative to the target.

There are four outcomes. A timestamp past the target with no earlier counted pack gives -1 together with the timestamp. A timestamp past the target after earlier packs gives 0 at the previous pack. A timestamp within 100000 below the target gives 0 at the current pack. If no pack passes the target, the result is -2 at the end of the last pack walked, or NOT_FOUND.

The two "0" results are the ones a caller seeks to directly. Both of their offsets come from buffer.t, and neither value is read where the start code was matched. The match is checked with ByteUtil.peekInt(buffer.v, buffer.t) != 442. After that comes buffer.G(4), and only then PackHeaderReader.readScr(buffer). The tolerance branch returns position + buffer.t as it stands after those two calls. The assignment lastPackStart = buffer.t, which the overshoot branch later reports, is also read after them.

The comment just above the match says a G(1) on a non-matching value makes the scan walk forward. So G(4) almost certainly moves buffer.t four bytes past the matched start code. Whether readScr moves it further still has to be checked. Either way, both offsets sit at least four bytes inside the pack rather than on its start code.

The variable name lastPackStart and the comment "at the previous pack's start" both say the intent is the start. The -2 result confirms which convention the rest of the method follows. lastPackEnd is taken after the pack has been walked, and the inner loop breaks on a 442 or 441 without stepping over it. So when the next pack follows directly, lastPackEnd lands exactly on that pack's start code. Two of the three offset-bearing results thus disagree with the third.

This matters for the reader that seeks to the returned offset. It presumably resynchronises by scanning for the next start code. If it lands four bytes into a pack header, the start code it was meant to see is already behind it. The first start code it finds is the following pack's. The pack whose timestamp was judged closest to the target, or the last pack before the overshoot, is then never read. That defeats the point of the 100000 tolerance.

Take a concrete case. The peek starts at input position 1000, and the buffer holds a pack whose start code is at offset 200 with an adjusted timestamp of 950000. The target is 1000000. Today the tolerance branch returns 0 with position plus the offset after G(4), probably 1204, or more if readScr advances too. After the fix it returns 1200, the byte where the start code begins.

Now take the overshoot case. Packs sit at offsets 200 and 900, with timestamps 500000 and 1200000, and the target is 1000000. Today the result points at roughly 1204. After the fix it points at 1200.

The fix is to remember the offset at the moment of the match, before the start code is stepped over. I keep it in a local, packStart, and use it in both places that currently read buffer.t for a reported offset. The tolerance branch returns position + packStart. The assignment that feeds the overshoot result becomes lastPackStart = packStart. The overshoot return itself stays position + lastPackStart. Only the value feeding it changes.

I considered subtracting 4 from buffer.t at the two report sites instead. That only works if readScr leaves buffer.t alone, which is exactly the thing I cannot take for granted. It would also tie the result to the start code's length in two more places. Capturing the offset before anything moves it holds however the header read behaves, and it reads as what it means.

Several things must not change. The -1 result still carries the bare position and the overshooting timestamp. The -2 result still uses lastPackEnd, which already sits on a boundary. NOT_FOUND is still returned when no pack had a timestamp. The timestamp comparisons, the 100000 tolerance, the 20000-byte peek limit and the skip logic for stuffing, the optional 443 header and the following packets are untouched. The only visible difference for callers is that the two "0" offsets are smaller, by the amount the header reads advanced. The existing test that searches at 500000 and 5000000 will see exactly that difference wherever it lands in those branches.

There are two edge cases. First, a start code at offset 0 of the peek now reports exactly position, where before it reported position plus four or more. Second, a pack without a usable timestamp is still walked past without updating lastPackStart. Its packStart is simply discarded, so a later overshoot still points back at the last pack that did have a timestamp. The initial value of -1 for lastPackStart is never reported, because the overshoot branch only uses it once lastTimestamp has been set, and that happens together with lastPackStart.

The comments around these branches need mending so they do not describe the old behaviour. The tolerance comment currently says the result is "position plus the current buffer.t", which would become false. I also add a short note at the declarations saying what the two offsets mean, and one at the capture point saying why the offset is taken before stepping over the start code.

A test should build a peeked buffer with a known prefix of filler bytes before the first 442 start code, so the start code sits at a known index. It should assert that a target within tolerance of that pack returns 0 at the input position plus that index. A second case should put two packs at known indices with timestamps straddling the target, and assert that the overshoot returns the first pack's start-code index. A third should confirm that the -2 offset is unchanged, so the fix does not disturb the path that was already right.

@@ -388,6 +388,8 @@
         com.google.android.exoplayer2.audio.a_2 buffer = (com.google.android.exoplayer2.audio.a_2) secondary;
         buffer.C(length);
         input.peekBytes(buffer.v, 0, length);
+        // Offsets into the peeked data: lastPackStart is where the start code of the last counted
+        // pack begins, lastPackEnd is where the last walked pack ends.
         int lastPackEnd = -1;
         int lastPackStart = -1;
         // This value is the no-timestamp marker, used both for lastTimestamp and for what readScr
@@ -400,6 +402,9 @@
                 buffer.G(1);
                 continue;
             }
+            // Taken before the start code is passed over, so every offset reported for this pack
+            // points at its start code, as lastPackEnd already does for the next one.
+            int packStart = buffer.t;
             buffer.G(4);
             long scr = PackHeaderReader.readScr(buffer);
             // Without a usable timestamp the pack is still walked past below but never counted as
@@ -407,8 +412,8 @@
             if (scr != -9223372036854775807L) {
                 long timestamp = ((b0_2) primary).b(scr);
                 // Past the target with no earlier pack, the result is -1 with this timestamp;
-                // otherwise it is 0 at the previous pack's start. Target 1000000 after packs at
-                // 500000 then 1200000 points back at the 500000 pack.
+                // otherwise it is 0 at the previous pack's start code. Target 1000000 after packs
+                // at 500000 then 1200000 points back at the start code of the 500000 pack.
                 if (timestamp > targetTimestamp) {
                     if (lastTimestamp == -9223372036854775807L) {
                         return new SearchResult(-1, timestamp, position);
@@ -416,12 +421,12 @@
                     return new SearchResult(0, -9223372036854775807L, position + lastPackStart);
                 }
                 // A timestamp under the target by less than 100000 is close enough: target 1000000
-                // and timestamp 950000 return position plus the current buffer.t.
+                // and timestamp 950000 return position plus the offset of this pack's start code.
                 if (timestamp + 100000L > targetTimestamp) {
-                    long packPosition = position + buffer.t;
+                    long packPosition = position + packStart;
                     return new SearchResult(0, -9223372036854775807L, packPosition);
                 }
-                lastPackStart = buffer.t;
+                lastPackStart = packStart;
                 lastTimestamp = timestamp;
             }
             // Each failed length check calls F with the saved limit instead of reading on; the
